Every readiness check on an ad session also sends onAdClosed to all registered native listeners. So code that only wants to know whether the ad is ready makes the listeners believe the ad closed. Callers need a way to check readiness without notifying anyone, while the existing check keeps working as it does.

Today isReady reads ad.isAdReady() when the loader is still present and defaults to false otherwise. After that it always loops over AdCallbackRegistry's native listeners and calls onAdClosed with the placement id. The comment there says this happens on every check, even when the loader is gone. A caller that polls readiness therefore cannot avoid a close notification. As far as I know, the native ad manager already calls isReady() before deciding whether to build a new session, so that path fires onAdClosed whether or not anything closed.

I want to keep isReady() exactly as callers use it now: same result, same onAdClosed on every call. So I am adding an overload isReady(boolean notifyListeners), and isReady() delegates to it with true. When the flag is false, the method returns the readiness value before the listener loop runs. I considered moving the notification out of isReady entirely, but that changes what current callers and listeners get. I also considered a session-wide switch that mutes all notifications, but that reaches into every lifecycle method when only the readiness check has the problem.

The class header comment says the non-load calls act on the loader and then notify the listeners. With the new overload that is no longer always true for readiness, so I will note in the header that a readiness check may skip the notification. The inline comment in the method also needs to say that only a notifying check sends onAdClosed. Tests should pin down three things. isReady() still fires onAdClosed once per listener. isReady(false) fires nothing. Both return the same value, including after destroy, when the loader is null.

Two examples. With one registered listener and a loader whose isAdReady() is true, isReady() returns true and the listener gets one onAdClosed, both now and after the change. isReady(false) returns true and the listener gets nothing. After destroy, isReady(false) returns false with no callbacks, while isReady() returns false and still sends onAdClosed.

@@ -3,8 +3,9 @@
  * listeners held by AdCallbackRegistry. A load request passes the caller's listener through every
  * registered listener's interceptAdRequest in turn, so each listener sees the result of the one
  * before, and the final result goes to the loader. The other calls act on the loader first, while
- * it is still present, then notify the listeners with the placement id. After destroy the loader
- * field is null, so only the notifications remain.
+ * it is still present, then notify the listeners with the placement id; a readiness check can skip
+ * that notification when the caller asks it to. After destroy the loader field is null, so only the
+ * notifications remain.
  */
 package ads.mediation.wrapper;
 
@@ -37,12 +38,23 @@
     }
 
     public boolean isReady() {
+        return isReady(true);
+    }
+
+    /**
+     * Checks the loader's readiness. When notifyListeners is false no onAdClosed is sent, so the
+     * loader can be polled without the listeners treating the check as a close.
+     */
+    public boolean isReady(boolean notifyListeners) {
         boolean ready = false;
         if (ad != null) {
             ready = ad.isAdReady();
         }
-        // Each readiness check also sends onAdClosed to every listener, even when the loader is
-        // gone and the result is false.
+        if (!notifyListeners) {
+            return ready;
+        }
+        // Each notifying readiness check also sends onAdClosed to every listener, even when the
+        // loader is gone and the result is false.
         for (NativeAdListener adListener : AdCallbackRegistry.getInstance().getNativeListeners()) {
             adListener.onAdClosed(this, placementId);
         }
